Custom attributes can be set and updated on the remote config manager, but there is no supported way to withdraw one. Once an attribute no longer applies, for example after a user signs out, the best a caller can do through the API is overwrite its value, and the key stays in the list. We want callers to be able to take back a single attribute by key, learning whether anything was actually there, and to drop all of them at once. Setting and updating attributes must behave exactly as it does now, including the order of entries.

The manager keeps custom attributes in customAttributes, a copy-on-write list whose elements are maps with a "key" and a "value" entry. The only operation the class offers on that list is addCustomAttribute. It either updates an existing map and moves it to the end, or appends a new one. Both branches finish with something being added, so through this method the set of keys can grow or stay the same size, but it never shrinks.

That matters because attributes describe a state that can end. Suppose the list holds tier=gold followed by region=north, and the tier stops applying. The closest a caller gets today is addCustomAttribute("tier", null). That puts null into the map, takes the map out and appends it, so the result is region=north followed by tier=null. The key is still there, and whatever turns the list into a request probably has to decide what a null value means. An absent attribute and an attribute with an empty value are different statements, and only the second can be made.

The field is public, so a caller could walk the list and delete the map by hand. I don't want to recommend that. The list is a raw type, the caller would have to know the layout of the inner maps, and each caller would repeat the same matching on "key". That knowledge belongs in this class, which already does precisely this work: when addCustomAttribute updates an entry, it first walks the list and removes every map stored under the key. The missing feature is really half of an existing one.

So I move that loop into a private helper, removeEntries, and let both the update path and a new removeCustomAttribute use it. Copying the loop into a second method would also work, but then two places would define what belonging to a key means, and they could drift apart. The helper keeps the present semantics: it removes all maps with the key, not just the first. Normally there is at most one, yet since the list is open to outside code a duplicate is possible, and leaving one behind would make a removal look successful while the attribute lived on.

Iterating while removing is safe here for the reason the field comment already gives: a copy-on-write iterator works on a snapshot, so taking elements out of the list does not disturb it. That comment names addCustomAttribute as the method that relies on this, which stops being accurate once the loop moves, so it has to name the helper instead. The class description should mention the two new operations as well.

removeCustomAttribute returns a boolean. With the same list, removeCustomAttribute("tier") leaves only region=north and returns true; a second call finds nothing, changes nothing and returns false. I take the answer from the list's own remove call rather than from the key match, so if another thread has already taken the map out, the result reports what this call really did. An unknown key is an ordinary outcome, not an error, so it isn't logged.

For failures I follow the style of addCustomAttribute, which catches Exception and logs through logError instead of throwing at the caller. The realistic case is a null key: on a non-empty list key.equals throws, the exception is caught, a message starting with "Error removeCustomAttribute" is logged and false comes back. On an empty list the loop body never runs, so the result is a quiet false. The branch for new attributes stores whatever key it receives, so a map with a null key may be possible; removal by key can't reach such a map, but clearing can.

Dropping everything gets its own method, clearCustomAttributes, because the caller in the sign-out case may not know every key set by other parts of the app. It simply empties the list. There is nothing to match and no sensible failure to report, so it needs neither a try block nor a return value. The list object itself stays the same one, which is important because the field is final and other code may hold a reference to it.

Concurrency deserves an honest word. Updating is still several steps on the list: put, remove, append. If a removal on another thread lands between the last two, the update wins and the attribute is present afterwards. A reader already iterating also keeps its snapshot and may still see a withdrawn entry once. I leave both as they are; a lock would change the character of the existing method, and attributes are probably set from one thread, though that still has to be checked. The callers I know of use logError, the database, the application and primaryCache, and none of those is touched.

A test should pin down the update path first, since it is being rerouted: updating a in [a, b] must still give [b, a] with the new value and a single map for a. Then removal of a present key, an absent key and a key with two hand-inserted maps, checking both the list and the returned boolean. A null key on a non-empty list should return false and leave the list alone. Finally, clearing a filled list should empty it, and adding an attribute afterwards should work as on a fresh one.

@@ -3,7 +3,8 @@
  * attributes. The constructor captures locale and OS version, builds a database whose file name
  * carries dbType, reads host and path strings from app configuration, and loads a stored aaid or
  * falls back to a random one. addCustomAttribute leaves exactly one key/value map for the given
- * key in a copy-on-write list, moving an updated entry to the end.
+ * key in a copy-on-write list, moving an updated entry to the end. removeCustomAttribute takes
+ * the entry for a key out of that list again, and clearCustomAttributes empties it.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final String osVersion;
     /**
      * Each element is a map with key and value entries. Copy-on-write iterators work on a
-     * snapshot, which lets addCustomAttribute remove elements while iterating.
+     * snapshot, which lets removeEntries remove elements while iterating.
      */
     public final CopyOnWriteArrayList customAttributes;
     public final int flavor;
@@ -105,6 +106,24 @@
         Log.e("RemoteConfigManager", msg);
     }
 
+    /**
+     * Removes every map stored under the given key. Returns true if this call took at least one
+     * map out of the list.
+     */
+    private boolean removeEntries(String key) {
+        boolean removed = false;
+        Iterator attr = this.customAttributes.iterator();
+
+        while (attr.hasNext()) {
+            Map attribute = (Map) attr.next();
+            if (key.equals(attribute.get("key"))) {
+                removed |= this.customAttributes.remove(attribute);
+            }
+        }
+
+        return removed;
+    }
+
     public final void addCustomAttribute(String key, String value) {
         try {
             CopyOnWriteArrayList aux = this.customAttributes;
@@ -129,17 +148,7 @@
             // updated map is appended. Updating a in the list [a, b] therefore gives [b, a].
             if (attribute != null) {
                 attribute.put("value", value);
-                attributes = (Iterable) aux;
-
-                attr = attributes.iterator();
-
-                while (attr.hasNext()) {
-                    Map attr1 = (Map) attr.next();
-                    if (key.equals(attr1.get("key"))) {
-                        aux.remove(attr1);
-                    }
-                }
-
+                removeEntries(key);
                 aux.add(attribute);
             } else {
                 HashMap attr2 = new HashMap();
@@ -151,4 +160,24 @@
             RemoteConfigManager.logError("Error addCustomAttribute " + e.getMessage());
         }
     }
+
+    /**
+     * Withdraws the custom attribute with the given key. Returns true if it was present and is
+     * now gone, false if there was nothing to remove or the removal failed.
+     */
+    public final boolean removeCustomAttribute(String key) {
+        try {
+            return removeEntries(key);
+        } catch (Exception e) {
+            RemoteConfigManager.logError("Error removeCustomAttribute " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws all custom attributes. The list object itself stays in use.
+     */
+    public final void clearCustomAttributes() {
+        this.customAttributes.clear();
+    }
 }
